When a member is ticked, unticked or marked as already chosen in the group member list, the checkbox on screen does not follow. The adapter records the new selection but leaves the row as it was until the caller refreshes it, so every screen has to remember a second step, and an ordinary refresh binds the whole row for one checkbox. Selection changes should show up on the affected rows by themselves, touching only the checkbox. The dimmed, ticked and empty looks stay as they are, callers that still refresh keep working, and a new search key still waits for a refresh.

The adapter keeps its selection in two maps keyed by imUserId: preMap for members who are already chosen and map for members ticked in this session. putPreMap, putSelectContactsMap and removeSelectContactsMap each do one map operation and nothing more. The header comment says it openly: nothing notifies the adapter, so changes appear only after the caller refreshes the rows. The data and the screen therefore disagree from the moment of the call until somebody else acts.

That is an awkward contract for a class whose main job is to show selection. The invite fragment checks containsSelectContactsMapKey and then calls either the remove or the put method, and the invite activity fills preMap in the same way. Each screen has to follow such calls with its own refresh, and forgetting it gives a tick that is stored but not drawn. The adapter already knows which member has changed, so it is the right place to decide which row needs redrawing.

Take a member with imUserId "u1" at index 3 of the list, in neither map. Under the present lines, putSelectContactsMap stores "u1" in map, and the row keeps showing check_box_nor.png until a later bind reaches the map branch. Under the new lines the same call moves the member from UNSELECTED to SELECTED, and position 3 plus headerLayoutCount is notified. With no header that is position 3, and its checkbox becomes check_box_sel.png at alpha 1.0.

The obvious short answer is notifyDataSetChanged inside each method, but it rebinds every row on display for one tick. A plain notifyItemChanged is narrower, yet it still runs the whole convert for that row, which also shows an avatar and a name or alias, and the default item animator may cross-fade it. I prefer notifyItemChanged with a payload. BaseQuickAdapter passes payloads to a separate convert overload, so I can override that overload and touch only imgSelect.

For this the checkbox drawing has to be callable from both binds. At present it is an if chain at the end of convert that mixes two questions: which state the member is in, and what that state looks like. I split them. getSelectState answers the first with a small private enum, and bindSelectState turns the result into an image name and an alpha. Both binds go through bindSelectState, so a partial bind cannot drift away from a full one.

The order of the checks has to survive the split. Today a preMap hit wins over a map hit, and that is why a member held in both maps is drawn dimmed. getSelectState keeps preMap first. The three results map exactly to today's drawing: DISABLED gives check_box_sel.png at 0.5, SELECTED gives the same image at 1.0, and UNSELECTED gives check_box_nor.png at 1.0. The comment on map names convert as the place of that order, so it has to point to getSelectState instead.

Having a named state also tells me when a notification is pointless. changeSelectState reads the state, performs the map operation, reads the state again and stops if the two are equal. Suppose "u2" is in preMap and is passed to putSelectContactsMap. The present lines store it in map and the row remains dimmed. The new lines store it as well, see DISABLED before and after, and send nothing. The same holds for removing a member who was never ticked, or putting the same member twice.

To find the rows I walk data and compare imUserId, rather than looking for the bean instance. The caller may well hold a different object for the same member, and the maps already treat imUserId as the identity. I also notify every match instead of stopping at the first one, because if a member ever appears in two rows, convert draws both from the same key. A member who is filtered out of the current list simply has no match, and the right state is drawn when the row is bound again. The walk is linear for each change that alters a state, which is cheap for a tap. Filling preMap in a loop over a loaded list repeats it for each member, which I consider acceptable for a group's size.

Callers that still refresh must see no difference. If a screen calls notifyDataSetChanged or notifyItemChanged without a payload right after putting a member, RecyclerView treats the row as needing a full update, drops the pending payload and runs the ordinary convert, which includes the checkbox. The end result is the same as today, so the screens can drop their own refresh later. The new overload reacts only to my own payload and ignores any other, just as the empty base implementation does.

The notification does bring one new condition. RecyclerView does not accept notifications while it is computing a layout, and they belong on the main thread. Ticks probably come from item clicks, which satisfies both. Where the activity and the fragment call putPreMap still has to be checked, although the maps are read during binding anyway, so filling them from another thread would already be unsafe.

I leave setSearchKey alone on purpose. A new key affects the highlighted text of all rows, not one checkbox, and it most likely arrives together with a new filtered list that refreshes everything anyway. The header comment needs to draw that distinction, since its current claim that nothing notifies the adapter stops being true for selection but remains true for the search key.

A test should attach an adapter data observer and pin down the notifications: one payload change at the right position for a fresh tick and for its removal, an offset of one when a header view is present, and none for a member already in preMap or absent from data. A second test should run the payload bind for each of the three states and compare the image and alpha with those of a full bind. It should also confirm that the name text is left untouched by the partial bind.

@@ -2,8 +2,9 @@
  * Binds group members into selectable list rows that show an avatar, a name or contact alias, and
  * a checkbox. Two maps keyed by imUserId hold the selection state: preMap holds members shown as
  * already chosen and dimmed, and map holds members the user has ticked. The caller fills both maps
- * through the put and remove methods and sets searchKey. convert reads them on every bind, and
- * nothing here notifies the adapter, so changes appear only after the caller refreshes the rows.
+ * through the put and remove methods and sets searchKey. convert reads them on every bind. A put or
+ * remove that changes how a member is drawn also rebinds the checkbox of that member's rows, while
+ * a new searchKey appears only after the caller refreshes the rows.
  */
 package com.android.steadywork.ui.adapter.voice
 
@@ -26,6 +27,14 @@
 class GroupAllUserAdapter :
     BaseQuickAdapter<SGroupUserInfoBean, BaseDataBindingHolder<AdapterGroupAllUserBinding>>
         (R.layout.adapter_group_all_user) {
+    private companion object {
+        /** Payload that asks for the checkbox alone to be bound again. */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
+    /** DISABLED is a member from preMap, SELECTED one from map, UNSELECTED any other member. */
+    private enum class SelectState { DISABLED, SELECTED, UNSELECTED }
+
     fun getPreMapSize(): Int {
         return preMap.size
     }
@@ -36,7 +45,7 @@
      */
     private val preMap: MutableMap<String, SGroupUserInfoBean> = LinkedHashMap()
     /**
-     * Members ticked in this session. It is checked after preMap in convert, so a member held in
+     * Members ticked in this session. It is checked after preMap in getSelectState, so a member in
      * both maps still renders dimmed.
      */
     private val map: MutableMap<String, SGroupUserInfoBean> = LinkedHashMap()
@@ -74,20 +83,43 @@
             //    该成员在选择列表中以启用，没有被选中
             //    该成员在选择列表中以启用，被选中
             it.imgSelect.visibility = View.VISIBLE
-            // Order matters here. A preMap hit gives a checked box at 0.5 alpha, a map hit gives a
-            // checked box at full opacity, and any other member gets an unchecked box.
-            if (preMap.containsKey(item.imUserId)) {
-                it.imgSelect.setImageName("check_box_sel.png")
-                it.imgSelect.alpha = 0.5f
-            } else if (map.containsKey(item.imUserId)) {
-                it.imgSelect.setImageName("check_box_sel.png")
-                it.imgSelect.alpha = 1.0f
-            } else {
-                it.imgSelect.setImageName("check_box_nor.png")
-                it.imgSelect.alpha = 1.0f
-            }
+            bindSelectState(it, item)
         }
 
+    }
+
+    /**
+     * Partial bind after a selection change; everything but the checkbox is left as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterGroupAllUserBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            holder.dataBinding?.let { bindSelectState(it, item) }
+        }
+    }
+
+    private fun getSelectState(item: SGroupUserInfoBean): SelectState {
+        // Order matters here: a member held in both maps counts as DISABLED.
+        return when {
+            preMap.containsKey(item.imUserId) -> SelectState.DISABLED
+            map.containsKey(item.imUserId) -> SelectState.SELECTED
+            else -> SelectState.UNSELECTED
+        }
+    }
+
+    /**
+     * Draws a checked box at 0.5 alpha for DISABLED, a checked box at full opacity for SELECTED
+     * and an unchecked box for UNSELECTED.
+     */
+    private fun bindSelectState(binding: AdapterGroupAllUserBinding, item: SGroupUserInfoBean) {
+        val state = getSelectState(item)
+        binding.imgSelect.setImageName(
+            if (state == SelectState.UNSELECTED) "check_box_nor.png" else "check_box_sel.png"
+        )
+        binding.imgSelect.alpha = if (state == SelectState.DISABLED) 0.5f else 1.0f
     }
 
     fun setSearchKey(key: String) {
@@ -99,14 +131,29 @@
     }
 
     fun putPreMap(bean: SGroupUserInfoBean) {
-        preMap[bean.imUserId] = bean
+        changeSelectState(bean) { preMap[bean.imUserId] = bean }
     }
 
     fun putSelectContactsMap(bean: SGroupUserInfoBean) {
-        map[bean.imUserId] = bean
+        changeSelectState(bean) { map[bean.imUserId] = bean }
     }
 
     fun removeSelectContactsMap(bean: SGroupUserInfoBean) {
-        map.remove(bean.imUserId)
+        changeSelectState(bean) { map.remove(bean.imUserId) }
+    }
+
+    /**
+     * Runs [change] on the maps and, if the member is now drawn differently, rebinds the checkbox
+     * of every row with the same imUserId. Call it on the main thread, outside a layout pass.
+     */
+    private inline fun changeSelectState(bean: SGroupUserInfoBean, change: () -> Unit) {
+        val oldState = getSelectState(bean)
+        change()
+        if (getSelectState(bean) == oldState) return
+        data.forEachIndexed { index, item ->
+            if (item.imUserId == bean.imUserId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT_STATE)
+            }
+        }
     }
 }
